When the camera or gallery popup is recreated, for example after a rotation, it forgets which screen opened it and takes the first HairBeardActions implementer among the child fragments of the activity's fragments. With two such screens alive, the user's choice can go to the wrong one. If the opener sits directly in the activity, is nested more deeply, or is the activity itself, the search can miss it, and the buttons then just dismiss the popup. After recreation the choice should reach the screen that opened the popup, wherever it sits. Existing callers should need no change.

The dialog holds its HairBeardActions listener in a plain field that `show` fills. That works for as long as the same dialog instance lives. When the system recreates the dialog, the new instance starts with a null field, and `onCreate` has to find a listener by itself.

Today it does so by a guess. It takes the fragments of `parentFragmentManager`, collects the children of each, keeps those that implement HairBeardActions and picks the first. Nothing in that lookup depends on who opened the dialog, because that identity is never saved. The root cause is therefore the missing record, and a smarter search would still be a guess.

Two inputs show the gap. Suppose the activity holds fragments A and B, A has a child A1, B has a child B1, both children implement HairBeardActions, and B1 opens the dialog. After recreation the present search sees A1 and then B1, so `firstOrNull` returns A1 and the photo choice lands on the wrong screen. Suppose instead that the activity itself is passed as the listener and no child fragment implements the interface. The search then returns null, and the camera and gallery buttons only dismiss.

The second case matters because the parameter of `show` is typed as HairBeardActions and nothing more. The signature accepts a fragment at any level or the activity, while the recovery covers exactly one level. The home fragment passes itself today, and it probably sits at the level the search handles, so this caller is fine until a second implementer appears beside it.

I want to save the opener's position in the dialog's own instance state. FragmentManager already offers `putFragment` and `getFragment`, which store a reference to a fragment in a Bundle and resolve it after restoration. Each manager only accepts its own fragments, so one reference is not enough for a nested opener. I record the whole chain from the outermost fragment down to the opener, one key per level, together with the chain's length. On restore I start from `parentFragmentManager` and step into `childFragmentManager` at each further level.

There are alternatives. Container ids or tags could identify a screen, but siblings may share a container and tags may be absent, so neither is reliably unique. Widening the search to all depths would find more candidates and make the wrong pick more likely. Replacing the listener with fragment results would remove the problem at its source, but it would change what every caller of `show` has to do. The recorded chain keeps the signature as it is.

For the first example, saving now writes B under `listener_path_0`, B1 under `listener_path_1` and the size 2. After recreation the loop resolves B in the activity's manager, then B1 in B's child manager, and returns B1. For the second example, saving writes `listener_is_activity` as true, and the lookup returns the recreated activity cast to HairBeardActions. A fragment placed directly in the activity gives a chain of size 1 and needs no special case.

The save side needs care, because `putFragment` throws for a fragment that does not belong to the manager it is called on. I therefore record nothing if any fragment in the chain is no longer added, or if the outermost one is not in the same manager as the dialog. A listener that is neither a fragment nor the activity cannot be found again from saved state, so nothing is recorded for it either.

The restore side can fail too. `getFragment` throws an IllegalStateException when the stored reference no longer matches an active fragment, which could happen if a parent builds fresh children instead of restoring the old ones. I catch that exception and return null from the lookup. A crash while rebuilding a popup would be worse than the present behaviour.

In all of these cases `onCreate` falls through to the search it has now, with the same first match. That search still helps when a parent has created a new instance of the opener, and also when the saved state has no record in it. The cost is that the wrong screen can still be chosen there if several implementers exist, but only when the opener cannot be identified. The order is thus the listener from `show`, then the record, then the search. Because a resolved listener goes back into the field, a second recreation records it again.

The comments have to follow. The file header and the description of `listener` both say that a recreated dialog finds a child of one of the activity's fragments, which will no longer be the whole story. A short description on `show` should also tell callers which listeners survive recreation. The dialog is still looked up through the activity's `supportFragmentManager` in the existing job test, and nothing here moves it to another manager.

A test should build an activity with two parents whose children both implement HairBeardActions, open the dialog from the second child, recreate the activity and tap the gallery button. It should assert that only the recreated second child receives `onGallerySelected`. Further cases should use a fragment directly in the activity, one nested two levels down, and the activity itself as the listener. One more should recreate twice in a row, and another should pass a plain object as the listener and confirm that the first match is still used.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered popup that offers a choice between camera capture and gallery pick, and passes
  * that choice to a HairBeardActions listener. The companion show method sets the listener before
- * the dialog is attached. If the dialog is recreated without one, onCreate searches the child
+ * the dialog is attached. onSaveInstanceState records where that listener sits, so that a recreated
+ * dialog returns to the screen that opened it. Without a usable record, onCreate searches the child
  * fragments of the activity's fragments for the first implementer. The camera and gallery buttons
  * call the listener when there is one and then dismiss. The close button only dismisses. onStart
  * reapplies the window size, dim and background each time the dialog becomes visible.
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import com.example.hairandbeardmodule.databinding.FragmentCameraOrGalleryDialogBinding
 import listeners.HairBeardActions
@@ -23,16 +25,21 @@
 class CameraOptionsDialog : DialogFragment() {
 
     /**
-     * Set by show; when the dialog is recreated it is the restored screen that implements
-     * HairBeardActions, a child of one of the activity's fragments.
+     * Set by show; when the dialog is recreated it is the restored screen that opened it, either a
+     * fragment at any depth or the activity. If that screen cannot be identified, it is the first
+     * child of one of the activity's fragments that implements HairBeardActions.
      */
     private var listener: HairBeardActions? = null
     private var binding: FragmentCameraOrGalleryDialogBinding? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The search runs only when show did not supply a listener, and it takes the first match.
-        // If nothing matches, the camera and gallery buttons just dismiss the dialog.
+        // A recreated dialog first follows the record of the screen that opened it.
+        if (listener == null) listener = savedInstanceState?.let { findRecordedListener(it) }
+
+        // The search runs only when neither show nor the record supplied a listener, and it takes
+        // the first match. If nothing matches, the camera and gallery buttons just dismiss the
+        // dialog.
         if (listener == null) listener = parentFragmentManager.fragments
             .flatMap { it.childFragmentManager.fragments }.filterIsInstance<HairBeardActions>().firstOrNull()
     }
@@ -79,6 +86,18 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Any other kind of listener cannot be found again from saved state, so it leaves no record.
+        val opener = listener
+        when {
+            opener is Fragment -> recordFragmentPath(outState, opener)
+            opener != null && opener === activity ->
+                outState.putBoolean(KEY_LISTENER_IS_ACTIVITY, true)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -97,7 +116,47 @@
         }
     }
 
+    /**
+     * Records the fragments that lead from the activity down to target, outermost first. Nothing is
+     * recorded when one of them is no longer added or the outermost is not in this dialog's manager.
+     */
+    private fun recordFragmentPath(outState: Bundle, target: Fragment) {
+        val path = generateSequence(target) { it.parentFragment }.toList().asReversed()
+        if (path.any { !it.isAdded }) return
+        if (path.first().parentFragmentManager !== parentFragmentManager) return
+
+        path.forEachIndexed { depth, fragment ->
+            fragment.parentFragmentManager.putFragment(outState, "$KEY_LISTENER_PATH$depth", fragment)
+        }
+        outState.putInt(KEY_LISTENER_PATH_SIZE, path.size)
+    }
+
+    /** Returns the listener recorded in state, or null if there is no record or it is out of date. */
+    private fun findRecordedListener(state: Bundle): HairBeardActions? {
+        if (state.getBoolean(KEY_LISTENER_IS_ACTIVITY)) return activity as? HairBeardActions
+
+        var target: Fragment? = null
+        try {
+            for (depth in 0 until state.getInt(KEY_LISTENER_PATH_SIZE)) {
+                val manager = target?.childFragmentManager ?: parentFragmentManager
+                target = manager.getFragment(state, "$KEY_LISTENER_PATH$depth")
+            }
+        } catch (e: IllegalStateException) {
+            // A recorded fragment was not restored, so the record leads nowhere.
+            return null
+        }
+        return target as? HairBeardActions
+    }
+
     companion object {
+        private const val KEY_LISTENER_IS_ACTIVITY = "listener_is_activity"
+        private const val KEY_LISTENER_PATH = "listener_path_"
+        private const val KEY_LISTENER_PATH_SIZE = "listener_path_size"
+
+        /**
+         * Opens the dialog. If cameraListener is the activity or one of its fragments, at any depth,
+         * it still receives the choice after the dialog is recreated.
+         */
         fun show(activity: FragmentActivity, cameraListener: HairBeardActions) {
             val dialog = CameraOptionsDialog()
             // The listener is assigned before show, so onCreate keeps it instead of searching the
